The tone bar's deferral timing is awkward and runs on the wrong thread. Every touch starts a new background timer thread that polls every 100 ms. That thread reads the pressed state and applies the held-back progress off the main thread. The grace period is only as precise as the 100 ms ticks. Nothing stops a pending countdown when the view leaves the window.

The bar should keep the last value pushed during a touch and apply it on the main thread once the full invalid time has passed after release. A new touch should restart the wait. A bar that is detached should apply its held value at once instead of keeping it deferred.

Today a touch goes through `OnTouchEventActionDown`. It cancels any old `Timer`, sets `mIsInWaitingTime` to `mInvalidTime/100`, stores the current progress in `mTmpProgress`, and schedules a `TimerTask` at a 100 ms period. The task takes the widget monitor and checks that its timer is still the current one. Whenever `isPressed()` is false, it decrements the counter. At zero or below, it cancels the timer and calls `setProgress(mTmpProgress)`. `setProgressLazy` stores values while `mIsInWaitingTime>0` and applies them directly otherwise. `OnTouchEventActionUp` is empty, so release itself does nothing. The countdown only notices the release by polling.

There are several weaknesses in that design. Each touch creates a `java.util.Timer`, which is a whole thread, just to count ticks. The task calls `isPressed()` and `setProgress` on a view from that thread rather than from the main thread. The view's pressed state is written by the touch handling on the main thread. Reading it from the timer thread is unsynchronised with that writer, because the widget monitor does not cover it.

The grace period is also quantised in an awkward way. The first tick comes 100 ms after the touch, and then every 100 ms. Take `mInvalidTime` of 1500 and a press of about 320 ms during which the bar reports pressed. The ticks at about 100, 200 and 300 ms do not count. Fifteen decrements follow from about 400 ms to about 1800 ms, so the value lands roughly 1480 ms after release. That is close enough. With 250, though, the counter starts at 2, and the value lands at the 500 ms tick, about 180 ms after release rather than 250. With 50, the counter starts at 0, and the first unpressed tick at about 400 ms applies it, about 80 ms after release. The setting does not mean what its name says for small values, and the error is up to a whole tick for any value.

Nothing ties the countdown to the view's life either. If the bar is detached while a countdown is pending, the timer thread keeps polling. If the bar is detached while the user is still holding it, the counter never runs down. Either way `setProgressLazy` keeps swallowing values into `mTmpProgress`. Polling `isPressed()` is also probably fragile: a seek bar inside a scrolling container likely does not mark itself pressed until the finger moves. In that case the countdown would run during the touch itself.

The widget already receives both ends of the gesture: `onTouchEvent` routes down to `OnTouchEventActionDown` and up or cancel to `OnTouchEventActionUp`. So I move the countdown onto the view's own message queue. `mIsInWaitingTime` becomes a plain boolean, `mIsWaiting`, that is true from touch until the deferred value is applied. `mWatchTimer` becomes a single reusable `Runnable`, `mApplyDeferredProgress`. Down removes any pending run of it, opens the waiting period and captures the current progress as before. Up posts it with `postDelayed` for `mInvalidTime` milliseconds. The countdown then starts exactly at release. Holding the bar still delays the update indefinitely, because nothing is posted until the finger lifts. The runnable runs on the main thread and calls a small synchronized `applyDeferredProgress`, which closes the waiting period and calls `setProgress(mTmpProgress)`.

I considered keeping the tick model and only replacing `Timer` with a repeating main-thread post. That keeps the quantisation, keeps waking the main thread ten times a second during a long press, and still depends on `isPressed()`. A single delayed post that is cancelled on the next touch is simpler and exact. It also makes the empty `OnTouchEventActionUp` do the job its name suggests. A main-thread `Handler` would work too, but the view's own `postDelayed` and `removeCallbacks` already target the main thread and need no new import. The `java.util.Timer` and `TimerTask` imports go away.

Under the new lines, `mInvalidTime` of 1500 applies the latest stored value 1500 ms after release, whatever the length of the press. Values of 250 and 50 give 250 ms and 50 ms. A negative value, which the old integer division would have turned into a counter of zero or below, goes through `Math.max(mInvalidTime, 0)`. It is applied on the next pass of the main loop. If `postDelayed` reports that it could not queue the runnable, I apply the value at once rather than leave it stuck deferred.

Locking stays the same as before. `setProgressLazy` and the public `setProgress` are still synchronized, because callers probably push values from whatever thread receives device state. `OnTouchEventActionDown`, `OnTouchEventActionUp` and `applyDeferredProgress` take the same monitor. So a lazy value that arrives while the runnable is running is either stored before the apply or applied directly after it, never lost. The stale-timer check in the old task is no longer needed: `removeCallbacks` on the one shared runnable means at most one apply is ever pending. A run that is already underway finds `mIsWaiting` false and does nothing if it loses the race.

Detachment gets an override of `onDetachedFromWindow`. It removes the pending runnable, calls `applyDeferredProgress` so the held value is not stranded, and then calls the superclass. If no waiting period is open, the call is a no-op, so detaching an idle bar changes nothing. An up or cancel that arrives without a preceding down finds `mIsWaiting` false and returns without posting. Previously the empty method did nothing in that case too.

The other paths keep their behaviour. The public `setProgress` still stores and applies at once, and it is used for the mid-scale resets. A later apply re-applies `mTmpProgress`, which is that same value unless a lazy update arrived since, just as the old timer did. `setProgressLazy` keeps its signature and its store-or-apply split, so the existing callers in the tone layouts compile and behave the same apart from the timing. `setInvalidTime` still only changes the field, and the new value is used at the next release. `initWidget` and its attribute default are untouched. `OnTouchEventActionUp` gains `synchronized`, which is compatible for any caller.

Comments have to follow. The header no longer describes a 100 ms timer. It now says a touch opens the waiting period and release schedules the stored value on the main thread. The javadoc of `setProgressLazy` speaks of the waiting period instead of the countdown. The tick arithmetic comments in the down handler disappear with the arithmetic.

A test, for example on a looper that can be advanced by hand, should pin several things down. Lazy values pushed between down and up are not applied, and only the last one lands. After up with an invalid time of 250, advancing the clock by 249 ms leaves the progress unchanged, and advancing to 250 ms applies it. A second down before expiry cancels the pending apply, and the value lands 250 ms after the second up. Detaching while waiting applies the stored value immediately. With no touch in progress, `setProgressLazy` applies at once. A direct `setProgress` during the waiting period shows immediately and survives the later apply, unless a lazy value followed it.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that holds back progress values pushed by code while the user touches it and for a
- * grace period after release. A touch starts a 100 ms timer, and setProgressLazy only stores
- * values while the countdown is active. When the countdown ends, the timer applies the stored
- * value. All shared fields are guarded by the widget's own monitor.
+ * grace period after release. A touch opens the waiting period, and setProgressLazy only stores
+ * values while it is open. Release schedules the stored value to be applied on the main thread
+ * once the invalid time has passed; a new touch cancels that and waits again. All shared fields
+ * are guarded by the widget's own monitor.
  */
 package com.obmelio.obmelioRemote.view.widget;
 
@@ -12,9 +13,6 @@
 import android.widget.SeekBar;
 
 import com.obmelio.commonLib.android.log.Logger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToneCtrlBar extends SeekBar{
 	public ToneCtrlBar(Context context) {
@@ -31,10 +29,16 @@
 		initWidget(attrs);
 	}
 
-	private int mIsInWaitingTime = 0;
+	private boolean mIsWaiting = false;
 	private int mInvalidTime = 1500;
 	private int mTmpProgress = 0;
-	private Timer mWatchTimer = null;
+	// Posted on release and removed by the next touch, so at most one apply is ever pending.
+	private final Runnable mApplyDeferredProgress = new Runnable(){
+		@Override
+		public void run(){
+			applyDeferredProgress();
+		}
+	};
 	private void initWidget(AttributeSet attrs){
 		// The attribute is read with no namespace. Only the two constructors taking attributes
 		// call this, so the plain constructor keeps the 1500 ms default.
@@ -69,11 +73,11 @@
 		super.setProgress(mTmpProgress);
 	}
 	/**
-	 * While the countdown is active, only the latest value is kept. Otherwise it is applied at
-	 * once.
+	 * While the waiting period is open, only the latest value is kept. Otherwise it is applied
+	 * at once.
 	 */
 	public synchronized void setProgressLazy(int progress){
-		if(mIsInWaitingTime>0){
+		if(mIsWaiting){
 			mTmpProgress = progress;
 		}else{
 			mTmpProgress = progress;
@@ -89,41 +93,44 @@
 	}
 
 	public synchronized void OnTouchEventActionDown(){
-		if(mWatchTimer!=null){
-			mWatchTimer.cancel();
-			mWatchTimer = null;
-		}
-		// This counts 100 ms ticks. For example, 1500 gives 15 ticks, about 1.5 s after release.
-		// Values below 100 give 0, so the first unpressed tick applies the stored progress.
-		mIsInWaitingTime = mInvalidTime/100;
+		// A new touch drops any countdown still pending from an earlier release and opens the
+		// waiting period again. The countdown itself only starts on release, so holding the bar
+		// delays the update indefinitely.
+		removeCallbacks(mApplyDeferredProgress);
+		mIsWaiting = true;
 		mTmpProgress = this.getProgress();
-		final Timer timer = new Timer();
-		mWatchTimer = timer;
-		// Counts down in 100 ms steps once released, then applies the last deferred progress
-		mWatchTimer.schedule(new TimerTask(){
-			@Override
-			public void run(){
-				synchronized(ToneCtrlBar.this){
-					// A task belonging to a replaced timer returns without touching shared state.
-					if(mWatchTimer!=timer){
-						return;
-					}
-					// The countdown only runs while the bar is not pressed, so holding it delays
-					// the update indefinitely.
-					if(!isPressed()){
-						mIsInWaitingTime--;
-						if(mIsInWaitingTime<=0){
-							timer.cancel();
-							mWatchTimer = null;
-							setProgress(mTmpProgress);
-						}
-					}
-				}
-			}
-		}, 100, 100);
 	}
 
-	public void OnTouchEventActionUp(){
+	public synchronized void OnTouchEventActionUp(){
+		if(!mIsWaiting){
+			return;
+		}
+		removeCallbacks(mApplyDeferredProgress);
+		// The stored progress is applied on the main thread once the whole invalid time has
+		// passed since release. Negative values count as 0, which applies it on the next loop.
+		if(!postDelayed(mApplyDeferredProgress, Math.max(mInvalidTime, 0))){
+			applyDeferredProgress();
+		}
+	}
 
+	@Override
+	protected void onDetachedFromWindow(){
+		// A detached bar gets no more callbacks, so the stored progress is applied at once
+		// instead of staying deferred.
+		removeCallbacks(mApplyDeferredProgress);
+		applyDeferredProgress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the waiting period and applies the last deferred progress. Does nothing if no
+	 * waiting period is open.
+	 */
+	private synchronized void applyDeferredProgress(){
+		if(!mIsWaiting){
+			return;
+		}
+		mIsWaiting = false;
+		setProgress(mTmpProgress);
 	}
 }
